The equalizer icon is fixed to one frame at construction. To animate it, a caller has to build a separate drawable for every frame, and the bars can only jump from one frame to the next. We want a single instance that can be moved through the loop after construction and redraws itself when moved. Positions between two frames should show bar heights in between, and positions past either end should wrap around, so that a repeating animation runs smoothly. Callers also need to read how many frames the loop has. Existing constructor calls must draw exactly what they draw today.

The constructor takes `frameIndex` as a private `val`, and `draw` uses it for one lookup, `this.barHeightsPx[frameIndex]`. The class comment says outright that the index never changes after construction. Yet the header comment says that the constructor converts the bar-height table for every frame, so each instance already holds the pixel heights of the whole loop and uses one row of them. What is missing is a way to move an existing instance to another row.

Callers pay for this today. The order list adds a new `EqualizerDrawable` for each index to a frame animation, at 120 ms per frame, and the live panel also creates its drawables by index. Each of those objects converts the full table again. The steps are coarse as well, because nothing can be drawn between two rows.

The smallest fix would be a mutable integer index. That removes the need for many instances, but the bars would still jump. A float position, counted in frames, covers both needs: a whole number selects a row, and the fractional part blends that row with the next one. It is also a natural property for a platform float animator to drive. I therefore add `framePosition`, which starts at `frameIndex.toFloat()`, and make `frameCount` public so that a caller can set the end of its animation without hard-coding 14.

In `draw`, the integer part of `framePosition` gives the current row and the remainder gives the fraction. Suppose one bar is 20 px high in row 2 and 24 px high in row 3. With `frameIndex` 2, the present code draws 20 px, and 24 px needs a second drawable built with 3. With the new code, position 2 has fraction 0 and still gives exactly 20 px, while position 2.25 gives 20 + 4 * 0.25, which is 21 px. After the last row, the next row is taken modulo `frameCount`, so position 13.5 blends row 13 with row 0 and the loop closes without a special case.

The setter wraps its value into the range from 0 up to, but not including, `frameCount`. An animator that runs from 0 to 14 finishes on 14, which becomes 0, and -0.5 becomes 13.5. One float detail matters here: adding 14 to a tiny negative remainder can round to 14 itself, and `draw` would then index past the table. The setter checks for that and falls back to 0. The same check catches NaN, because a comparison with NaN is false.

The constructor argument must not wrap, because today an index outside the table makes `draw` fail with an index error, and that should stay. A property initializer does not go through the setter, so passing 14 stores 14 unchanged, and the lookup of the current row still throws. The parameter keeps its name, type and place, so existing calls compile as they are.

Moving the position has to cause a redraw, so the setter calls `invalidateSelf()`, but only when the wrapped value differs from the stored one. Without an attached callback that call does nothing, which is harmless. An instance that is being animated should belong to one view, since two views sharing it would move together. Three comments also need to change: the header and the class comment both describe a fixed frame, and the comment on `draw` speaks of the height for this frame.

A test should check that whole positions draw the same bar rectangles as an instance built with that `frameIndex`, and that a halfway position gives the mean of two neighbouring heights. It should also cover 14, -0.5, a tiny negative value and NaN in the setter, confirm that setting the same position twice invalidates only once, and confirm that a constructor index of 14 still fails in `draw`.

@@ -1,7 +1,7 @@
 /*
- * Draws one still frame of a white three-bar equalizer icon, scaled to a given pixel size. The
+ * Draws a white three-bar equalizer icon, scaled to a given pixel size. The
  * constructor converts the dp bar-height table into pixel heights for every frame, and also works
- * out a corner radius and a gap, once. draw then reads only the row picked by frameIndex.
+ * out a corner radius and a gap, once. draw then blends the two rows around framePosition.
  */
 package com.zaltatro.android.kuqun.kuqunchat.reclive
 
@@ -16,10 +16,11 @@
 import com.zaltatro.android.kuqun.KuqunUtils
 
 /**
- * frameIndex must lie in 0 until 14, the row count of barHeights, or draw fails with an index
- * error; it never changes after construction.
+ * frameIndex is the frame shown at first. It must lie in 0 until 14, the row count of barHeights,
+ * or draw fails with an index error. Setting framePosition moves the icon on from there, so one
+ * instance can play the whole loop.
  */
-class EqualizerDrawable(resources: Resources, private val widthPx: Int, private val heightPx: Int, private val frameIndex: Int) : Drawable() {
+class EqualizerDrawable(resources: Resources, private val widthPx: Int, private val heightPx: Int, frameIndex: Int) : Drawable() {
 
     /** These are in dp. */
     private val plusCornerRadiusSize = 2.0f
@@ -47,7 +48,25 @@
             floatArrayOf(5.0f, 7.0f, 3.0f)
     )
 
-    private val frameCount = barHeights.size
+    /** Number of frames in one loop of the icon. */
+    val frameCount = barHeights.size
+
+    /**
+     * Position in the loop, counted in frames. A whole number shows that row of barHeights, and a
+     * fraction blends it with the next row. Values set outside 0 until frameCount wrap around, so
+     * an animator can run from 0 to frameCount and repeat.
+     */
+    var framePosition: Float = frameIndex.toFloat()
+        set(value) {
+            val remainder = value % frameCount
+            val wrapped = if (remainder < 0) remainder + frameCount else remainder
+            // A tiny negative remainder can round up to frameCount itself; NaN also ends up at 0.
+            val position = if (wrapped < frameCount) wrapped else 0.0f
+            if (position != field) {
+                field = position
+                invalidateSelf()
+            }
+        }
 
     /**
      * Every row of barHeights holds three values, so the first row's size stands for all rows.
@@ -91,7 +110,7 @@
 
     /**
      * Bars sit on a shared bottom edge at bounds.height() and run from the left: each is
-     * cornerRadius wide, rises by its pixel height for this frame, and the next bar starts barGap
+     * cornerRadius wide, rises by its pixel height at framePosition, and the next bar starts barGap
      * to its right.
      */
     override fun draw(canvas: Canvas) {
@@ -104,12 +123,17 @@
 
         var x = xOffset
 
-        val barHeightsPx = this.barHeightsPx[frameIndex]
+        // The last row blends into the first one, so the loop closes without a jump.
+        val frame = framePosition.toInt()
+        val fraction = framePosition - frame
+        val currentHeightsPx = barHeightsPx[frame]
+        val nextHeightsPx = barHeightsPx[(frame + 1) % frameCount]
         val bY = bounds.height() - yOffset
 
         for (i in 0 until barCount) {
+            val barHeight = currentHeightsPx[i] + (nextHeightsPx[i] - currentHeightsPx[i]) * fraction
             val finalX = x + cornerRadius
-            val finalY = bY - barHeightsPx[i]
+            val finalY = bY - barHeight
 
             barRect.set(x, finalY, finalX, bY)
 
